The scale-based animations (launch pulse, drop, zoom in, zoom out, zoom in-to) always pivot on the centre, and they work that centre out from the view's size at the moment the set is built. A view that has not been laid out yet reports zero size, so its animation pivots at the top-left corner instead. Callers also cannot make a view grow from an edge or a corner, such as a menu opening from the bottom. The scale animations should pivot correctly even before layout. Callers should also be able to choose the pivot point relative to the view.

Today every scale factory passes `view.getWidth()/2` and `view.getHeight()/2` to the six-argument `ScaleAnimation` constructor. That constructor treats them as absolute pixel pivots. The values are frozen when the factory runs, not when the animation starts. The header comment states the consequence plainly: a view with width and height 0 pivots at its top-left corner. Integer division also drops half a pixel on odd sizes, which the launch comment points out with its 101 px example. This affects `getLaunchAnimation`, `getDropAnimation`, `getZoomOutAnimation`, `getZoomInAnimation` and `getZoomInToAnimation`.

The second gap is that centre is the only pivot on offer. The slide factories already let the caller choose distance and direction. The scale factories give no say in where the view grows from or shrinks to. A menu that zooms out of its anchor corner, or an icon that drops onto its bottom edge, cannot be built from these helpers.

`ScaleAnimation` can already solve both problems. Its eight-argument constructor takes a pivot type per axis, and with `Animation.RELATIVE_TO_SELF` the pivot value is a fraction of the animated object's own size. That fraction is resolved in `initialize`, which the framework calls with the view's real width and height when the animation starts. `AnimationSet` passes the same sizes on to its children, so the scale children inside these sets resolve correctly. A pivot of 0.5, 0.5 is therefore the true centre of whatever size the view has when it animates.

I give each of the five scale factories an overload taking `pivotX` and `pivotY` as fractions. The existing single-argument method becomes a one-line delegation with 0.5f, 0.5f, and the body moves to the new overload. Another option is to keep the old pixel pivots in the one-argument versions and add relative pivots only in the overloads. That would need a private variant that also carries a pivot type, and it would keep the top-left bug for every current caller. The bug is the very thing being fixed, so I route the old signatures through the relative centre.

The `view` parameter stays in the new overloads even though the scale bodies no longer read it. The slide factories also take a view they do not read, and keeping the parameter lets callers switch between overloads by appending two numbers. Fractions outside 0 to 1 are not rejected, because `ScaleAnimation` resolves them like any other value. A pivot of -0.5 simply sits half a view-width to the left, which can be useful for scaling toward a neighbouring anchor.

Overload resolution needs a quick check. A call such as `getLaunchAnimation(v)` still binds to the one-argument method. A call with int literals, such as `getDropAnimation(preview, 0, 1)`, widens to the float overload, because no other three-argument form exists. Current callers pass only the view, so they compile unchanged. They are the launch animation on a desktop item, the drop animation on a preview, and the zoom pair on the menu.

Here is an example with a laid-out view 101 px wide and 60 px tall. Today the launch pivot is x 50, y 30. With the relative centre it resolves to x 50.5, y 30, so the only difference is the half pixel that integer division used to drop. A second example is a view built while it is still 0 by 0 and later laid out at 200 by 80. Today its zoom-in-to grows out of 0, 0, the top-left corner. Now it resolves at start time to 100, 40 and grows from the centre as the comments promise. Asking for `getZoomOutAnimation(view, 0.5f, 1f)` on that 200 by 80 view pivots at 100, 80, so it shrinks toward the bottom edge.

Timing, durations, offsets, scale factors, the shared accelerate interpolator and `ZORDER_TOP` all stay as they are. Only the pivot arguments of each `ScaleAnimation` change. The alpha children of the zoom sets have no pivot and are untouched. The slide and fade factories do not scale and need no change.

Several comments have to be mended. The header claims that an unlaid view pivots at its top-left corner, which stops being true. The launch comment's sentence about pixel pivots and integer division is replaced. The zoom-out comment and the zoom-in-to comment say "around the centre", which now holds only for the default, so they mention the chosen pivot. A short comment above each new overload explains the fraction convention, including 0, 0 as top-left and 1, 1 as bottom-right.

A test should build each scale set for a view with zero size and then initialize it with a real size. It should apply the transformation at a mid-point time and check that the matrix keeps the view's centre fixed. The same check with pivot 0, 0 should keep the top-left corner fixed, and pivot 1, 1 the bottom-right. A further case should confirm that the one-argument and the 0.5f, 0.5f forms give identical transformations. A last case should confirm that durations and start offsets, such as launch's 150 ms offset and drop's 200 ms offset, are unchanged.

@@ -2,8 +2,9 @@
  * Builds fresh AnimationSet objects for views: scale pulses, slides, zooms and fades. Each factory
  * creates a new set that shares its interpolator with its children, adds one or two timed child
  * animations, and asks for the animated content to be drawn on top. Nothing is cached, so every
- * call returns a new set. Scale pivots come from the view's current width and height, so a view
- * that has not been laid out yet (both 0) pivots at its top-left corner.
+ * call returns a new set. Scale pivots are fractions of the view's own size (the centre unless the
+ * caller picks another point) and are resolved when the animation starts, so a view that has not
+ * been laid out yet when the set is built still pivots where asked.
  */
 package com.valberen.gde.gui.graphics.animations;
 
@@ -20,20 +21,27 @@
 	
 	//Controller Animations
 	public static AnimationSet getLaunchAnimation(View view) {
+		return getLaunchAnimation(view, 0.5f, 0.5f);
+	}
+
+	// pivotX and pivotY are fractions of the view's own width and height: 0.5f, 0.5f is the
+	// centre, 0, 0 the top-left corner and 1, 1 the bottom-right corner.
+	public static AnimationSet getLaunchAnimation(View view, float pivotX, float pivotY) {
     	// Up to down
 	    Animation scaleUp;
 	    Animation scaleDown;
 		
 	    // The true flag makes children use the set's interpolator. The two scales run back to
 	    // back: scaleUp from 0 to 150 ms, then scaleDown from its 150 ms offset to 300 ms. Pivots
-	    // are in pixels and use integer division, so a 101 px wide view pivots at x 50.
-	    AnimationSet anim = new AnimationSet(true);
-	    
-		// Controller anim
-	    scaleUp = new ScaleAnimation(1, 2, 1, 2, view.getWidth()/2, view.getHeight()/2);
+	    // are resolved against the view's size when the animation starts, so a 101 px wide view
+	    // with pivotX 0.5 pivots at x 50.5.
+	    AnimationSet anim = new AnimationSet(true);
+	    
+		// Controller anim
+	    scaleUp = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleUp.setDuration(150);
         
-        scaleDown = new ScaleAnimation(1, 0.5f, 1, 0.5f, view.getWidth()/2, view.getHeight()/2);
+        scaleDown = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleDown.setDuration(150);
         scaleDown.setStartOffset(150);
         
@@ -48,6 +56,11 @@
     }
 
 	public static AnimationSet getDropAnimation(View view) {
+		return getDropAnimation(view, 0.5f, 0.5f);
+	}
+
+	// Pivots are fractions of the view's own size, as for getLaunchAnimation.
+	public static AnimationSet getDropAnimation(View view, float pivotX, float pivotY) {
 		// Down to up
 	    Animation scaleUp;
 	    Animation scaleDown;
@@ -57,10 +70,10 @@
 	    AnimationSet anim = new AnimationSet(true);
 
 		// Icon anim
-        scaleDown = new ScaleAnimation(1, 0.8f, 1, 0.8f, view.getWidth()/2, view.getHeight()/2);
+        scaleDown = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleDown.setDuration(100);
         
-        scaleUp = new ScaleAnimation(1, 1.2f, 1, 1.2f, view.getWidth()/2, view.getHeight()/2);
+        scaleUp = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleUp.setDuration(100);
         scaleUp.setStartOffset(200);
                 
@@ -150,13 +163,18 @@
 	}
 	
 	public static AnimationSet getZoomOutAnimation(View view) {
+		return getZoomOutAnimation(view, 0.5f, 0.5f);
+	}
+
+	// Pivots are fractions of the view's own size, as for getLaunchAnimation.
+	public static AnimationSet getZoomOutAnimation(View view, float pivotX, float pivotY) {
 		// Near to far
 	    Interpolator interpolator;
 	    Animation scaleUp;
 	    Animation alpha;
 	    
-	    // Starts enlarged at 1.5, shrinks to normal size around the centre and fades in, all over
-	    // 400 ms.
+	    // Starts enlarged at 1.5, shrinks to normal size around the pivot (the centre by default)
+	    // and fades in, all over 400 ms.
 	    AnimationSet anim = new AnimationSet(true);
 	    
 	    // AccelerateInterpolator with factor 0.8 follows t^1.6, and the shared set applies it to
@@ -164,7 +182,7 @@
 	    // 1.33 and alpha about 0.33.
 	    interpolator = new AccelerateInterpolator(0.8f);
 		// Controller anim
-        scaleUp = new ScaleAnimation(1.5F, 1.0F, 1.5F, 1.0F, view.getWidth()/2, view.getHeight()/2);
+        scaleUp = new ScaleAnimation(1.5F, 1.0F, 1.5F, 1.0F, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleUp.setDuration(400);
 
         alpha = new AlphaAnimation(0.0F, 1.0F);
@@ -180,6 +198,11 @@
 	}
 	
 	public static AnimationSet getZoomInAnimation(View view) {
+		return getZoomInAnimation(view, 0.5f, 0.5f);
+	}
+
+	// Pivots are fractions of the view's own size, as for getLaunchAnimation.
+	public static AnimationSet getZoomInAnimation(View view, float pivotX, float pivotY) {
 		// Far to near
 	    Interpolator interpolator;
 	    Animation scaleUp;
@@ -191,7 +214,7 @@
 	    
 	    interpolator = new AccelerateInterpolator(0.8f);
 		// Controller anim
-        scaleUp = new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, view.getWidth()/2, view.getHeight()/2);
+        scaleUp = new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleUp.setDuration(500);
         
         alpha = new AlphaAnimation(1.0F, 0.0F);
@@ -241,13 +264,19 @@
 	}
 	
 	public static AnimationSet getZoomInToAnimation(View view) {
+		return getZoomInToAnimation(view, 0.5f, 0.5f);
+	}
+
+	// Pivots are fractions of the view's own size, as for getLaunchAnimation.
+	public static AnimationSet getZoomInToAnimation(View view, float pivotX, float pivotY) {
 	    Animation scaleDown;
 	    
-	    // Grows from zero size to full size around the view's centre over 400 ms.
-	    AnimationSet anim = new AnimationSet(true);
-	    
-		// Controller anim
-        scaleDown = new ScaleAnimation(0, 1, 0, 1, view.getWidth()/2, view.getHeight()/2);
+	    // Grows from zero size to full size around the pivot (the view's centre by default) over
+	    // 400 ms.
+	    AnimationSet anim = new AnimationSet(true);
+	    
+		// Controller anim
+        scaleDown = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleDown.setDuration(400);
         
         anim.addAnimation(scaleDown);
